In the notification step of onboarding, the settings button opens the general app details page, so users still have to hunt for the notification switch. Take them straight to the app's notification settings, and make a grant given there turn push on, so that they really receive notifications.

The settings dialog for notifications starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which lands on the general details screen. The user has just agreed to change one specific thing and then has to find it. The return trip has a gap too: when the resume check finds the permission granted and `notificationPermissionIsSelected` is true, it flips `pushNotificationState` and closes the denied dialog, but it neither calls `setPushEnabled(true)` nor updates `pushEnabled`. A better shortcut that still ends with push switched off would be of little use, so I treat both as one route.

For the destination I use `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That action takes the package as an extra, not as a URI. It exists from API 26, while the notification permission is a runtime permission only from API 33, so the dialog probably never appears on a device too old for it. The dialog's texts suit the new target as they stand.

Push has to be enabled in the resume effect, not in the button's click handler, because at click time nobody knows whether the user will grant anything. I put it inside the existing `notificationPermissionIsSelected` check, so a grant noticed on an unrelated resume still has no effect. Several resumes in a row would send the same `true` again, which should be harmless.

Take a user with push off, `pushEnabled` false and `pushNotificationState` null, who grants the permission in settings and returns. Today `pushNotificationState` becomes true and the page moves on, yet `pushEnabled` stays false. With the change the page moves on in the same way and `pushEnabled` is true, with the push library told as well. If the user returns without granting, the outer `isGranted` condition fails and push stays untouched. A test should pin down both returns, plus the intent's action and its package extra.

@@ -117,6 +117,11 @@
 				// Only advances when the view model reports the notification step as selected, so
 				// a grant seen on an unrelated resume does not move the page.
 				if (uiState.notificationPermissionIsSelected) {
+					// A grant made in system settings does not go through the request callback, so
+					// push is turned on here as well.
+					Melrerel.instance().setPushEnabled(true)
+					pushEnabled.value = true
+
 					pushNotificationState.value = pushNotificationState.value?.not() ?: true
 					showNotificationDeniedDialog.value = false
 				}
@@ -178,8 +183,9 @@
 				}
 			)
 		}
-		// Opens this app's details screen in system settings. The ON_RESUME effect re-checks the
-		// grant when the user comes back.
+		// Opens this app's notification settings directly, so the user does not have to look for
+		// them on the app details screen. The ON_RESUME effect re-checks the grant when the user
+		// comes back and turns push on.
 		if (showNotificationSettingsDialog.value) {
 			PermissionDialog(
 				title = stringResource(R.string.onboarding_page_permission_notification_title),
@@ -188,9 +194,9 @@
 				onPositiveButtonClickListener = {
 					showNotificationSettingsDialog.value = false
 					context.startActivity(
-						Intent(
-							Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)
-						)
+						Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+							putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+						}
 					)
 				},
 				negativeButtonTitle = stringResource(R.string.onboarding_page_permission_notification_deny_text),
